Push callback problems are hard to diagnose. When the push token task fails, nothing is recorded at all. When the encrypted preferences are not ready, the call throws, and nothing tells us how far app start-up had got. When the object behind the callbacks is the wrong type for the callback being run, there is only a bare cast failure. The log also does not say whether a token was forwarded to attribution or skipped as a repeat. Each of these outcomes should leave a clear log line, and the behaviour should stay the same.

One object in `app` backs three listener interfaces, and each callback casts it to a different type. The token callback `c` reads `ViraApp.initState` into `state`, checks `task.l()`, and casts `app` to `ViraApp`. It then reads `encryptedSharedPref` and compares the saved `lastMetrixFcmToken` with the new token. Only when they differ does it save the token and call `MetrixAttribution.setPushToken`. After that it logs the token under the "ViraFirebaseMessaging" tag either way. `onProgress` casts to `RequestManager` and `onUserIdReceived` casts to the attribution `UserIdListener`.

There are several diagnostic gaps. If `task.l()` is false, the method ends with no trace at all, so a failed token fetch cannot be told apart from a callback that never ran. `state` is read and then never used. The obvious use for it is to explain the `encryptedSharedPref == null` branches, since a missing preference field almost certainly means the app has not finished initialising. Today both null branches go straight to `ob.l_2.l` and `throw null`. The single trailing log line prints the token whether or not it was forwarded, so the log cannot show whether attribution was updated.

The type contract is the other weak point. The header comment says the instance must match whichever callback is invoked. If the wrong object is wired in, the only symptom is a ClassCastException at the cast. It does not say which callback ran or what the object actually was. A `null` app is worse, because the cast succeeds and the failure shows up later as a null dereference.

I add two small private helpers. `logDiagnostic` tags a message "PushCallbacks" and writes it through the same `Timber.a` tree, using `g` for the tag and `f` for the message, exactly as the file already does. `checkReceiver` takes a callback label and the expected class. If `expected.isInstance(this.app)` is false, it logs the expected class name and the actual class name, or "null". Each of the three callbacks calls it immediately before its cast. In `c` that is inside the successful-task branch, because a failed task never casts. Afterwards every callback still casts and fails exactly as before. Nothing here replaces the exception with a quiet return, because callers may rely on the failure surfacing.

I considered turning the `task.l()` check into an early return, so the failure log sits at the top. That would re-indent the whole body for no gain. An `else` branch after the existing trailing log does the same job and leaves the success path untouched. I also keep the existing "ViraFirebaseMessaging" log exactly as it is. The new outcome lines go under their own tag, so anyone filtering on the old tag sees the same output as today.

Inside the comparison branch, a line after `setPushToken` records that the token was saved and forwarded. A new `else` records that an unchanged token was not forwarded again. Both null-preference branches now log `initState` before throwing. The comment on the first one is updated to say the case is logged before the exception. The stored key, the comparison, the call order and the thrown exceptions all stay the same.

Two examples show the difference. Suppose a `RequestManager` is wrongly passed and `c` runs with a successful task. Today the only output is a ClassCastException. With the change, the log first shows "token callback expects app to be ai.ralrevia.app.ViraApp but it is app.quanomex.requests.RequestManager", and then the same exception follows. Now suppose `task.l()` is false and `initState` is 2. Today nothing is logged. With the change, the log shows "Push token task did not succeed; no token saved or forwarded (initState=2)". Nothing is saved and `setPushToken` is not called, as before. For a repeated token, today's single token line is now preceded by "Push token unchanged; not forwarded again".

The progress sink that writes bytes calls `onProgress(bytesWritten, total, tag)`. With a correct `RequestManager` it still reaches `updateProgress` and gets nothing new, because the type check passes silently on the hot path. Tests should cover these cases. A failed task produces the failure line and no preference write. A changed token produces the forwarded line and one `setPushToken` call. A repeated token produces the unchanged line and no call. A mismatched `app` in each callback logs its class and still throws the same exception. A null `encryptedSharedPref` logs the init state before throwing.

@@ -30,10 +30,13 @@
         ob.l_2.f(task, "task");
         if (task.l()) {
             String token = (String) task.h();
+            checkReceiver("token callback", ViraApp.class);
             ViraApp viraApp = (ViraApp) this.app;
             SharedPreferences sharedPreferences = viraApp.encryptedSharedPref;
             if (sharedPreferences == null) {
-                // A null preference field ends the call with an exception before any comparison.
+                // A null preference field is logged with the init state, then ends the call with an
+                // exception before any comparison.
+                logDiagnostic("encryptedSharedPref is not initialised before the token check (initState=" + state + ")");
                 ob.l_2.l("encryptedSharedPref");
                 throw null;
             }
@@ -42,6 +45,7 @@
             if (!ob.l_2.a(sharedPreferences.getString("lastMetrixFcmToken", null), token)) {
                 SharedPreferences sharedPreferences2 = viraApp.encryptedSharedPref;
                 if (sharedPreferences2 == null) {
+                    logDiagnostic("encryptedSharedPref is not initialised before saving the token (initState=" + state + ")");
                     ob.l_2.l("encryptedSharedPref");
                     throw null;
                 }
@@ -49,21 +53,42 @@
                 editor.putString("lastMetrixFcmToken", token);
                 editor.apply();
                 MetrixAttribution.setPushToken(token);
+                logDiagnostic("Push token changed; saved and forwarded to attribution");
+            } else {
+                logDiagnostic("Push token unchanged; not forwarded again");
             }
             Timber.a_2 tree = Timber.a;
             tree.g("ViraFirebaseMessaging");
             tree.f(token);
+        } else {
+            logDiagnostic("Push token task did not succeed; no token saved or forwarded (initState=" + state + ")");
         }
     }
 
     @Override // app.files.ProgressListener
     public void onProgress(long current, long total, String str) {
         ob.l_2.f(str, "<unused var>");
+        checkReceiver("progress callback", RequestManager.class);
         ((RequestManager) this.app).updateProgress(current, total);
     }
 
     @Override // ir.dorravo.UserIdListener
     public void onUserIdReceived(String str) {
+        checkReceiver("user id callback", ir.dorravo.attribution.UserIdListener.class);
         ((ir.dorravo.attribution.UserIdListener) this.app).onUserIdReceived(str);
     }
+
+    // Logs which callback met an app of the wrong type; the cast that follows still fails as before.
+    private void checkReceiver(String callback, Class<?> expected) {
+        if (!expected.isInstance(this.app)) {
+            logDiagnostic(callback + " expects app to be " + expected.getName() + " but it is "
+                    + (this.app == null ? "null" : this.app.getClass().getName()));
+        }
+    }
+
+    private static void logDiagnostic(String message) {
+        Timber.a_2 tree = Timber.a;
+        tree.g("PushCallbacks");
+        tree.f(message);
+    }
 }
